Several event-scoped calls in ParticipantApi take two ids that are both Long, in the reverse of their path order. A swapped positional call compiles and quietly requests the wrong participant or race. The event id must also be repeated on every call, and the same find request is offered under several names.

Callers should be able to state the event once, and the race once where one applies, and then pass only what differs per request. No single call should need two ids, and the find request should have one obvious name there. Existing methods, their argument order and the requests they send must stay as they are.

ParticipantApi is a Retrofit interface, so each method is a declaration and Retrofit fills in the path from the annotated arguments. The header comment already says that the argument order in Kotlin need not match the order in the path. For the HTTP side this is harmless, because the path is filled by name. For the person who writes the call it is a trap, because Kotlin matches unnamed arguments by position.

The comment on fetchParticipant admits the trap directly: participantId comes before eventId, the reverse of the path, and both are Long, so swapped arguments still compile and request the wrong resource. fetchLiveTiming has the same shape, with raceId as the first argument and the second path segment. The last method of the interface also takes raceId before eventId, followed by a map of fields. A comment warns a careful reader, but it stops nobody.

Take participant 42 in event 7. The correct positional call today is fetchParticipant(42, 7), which requests events/7/participants/42. Someone who reads the path and types fetchParticipant(7, 42) gets events/42/participants/7 instead. If the server knows that pair, the answer is an ordinary Participant for the wrong person. If it does not, the failure probably looks like missing data rather than a mistake in the call.

The cause is that the two ids arrive together in one argument list with the same type. As long as that is so, better comments only lower the odds of a mistake. I want the event to be stated in one step and the participant or race in another, so that no single call carries two ids. This also ends the repetition of the event id, which does not change between calls made for the same event.

So I add an extension function, forEvent, which takes only the event id and returns an EventParticipants object. Its methods take a participant id, or search terms, and pass the stored event id along. For requests inside a race, EventParticipants has forRace, which takes only the race id and returns a RaceParticipants object. The same example becomes api.forEvent(7).fetchParticipant(42), and it requests events/7/participants/42.

For a race the effect is the same. With event 7 and race 3, the positional call fetchLiveTiming(7, 3) compiles today and asks for events/3/races/7/live-timing. Under the new code the caller writes api.forEvent(7).forRace(3).fetchLiveTiming(), which asks for events/7/races/3/live-timing. It is still possible to hand an event id to forRace, because both parameters remain Long. The difference is that the function name beside the number now says what the number must be.

The most direct alternative is to reorder the parameters of the existing methods so that they follow the path. I reject it because it would do exactly the damage I want to prevent. Every positional caller would still compile, and each one would start to request the wrong resource. Callers with named arguments would survive, but I cannot assume that they all use names. The existing signatures therefore stay untouched, and the new objects sit on top of them.

Another alternative is to wrap each id in its own type, so that the compiler rejects a swap. That is stricter, but it changes the signatures that Retrofit reads, or else requires a second set of declarations. It would also force every caller that holds a plain Long to convert it. Binding the ids one at a time gets most of the safety without touching anything that Retrofit interprets.

I also considered methods with bodies inside the interface itself. Retrofit implements the interface through a proxy, and whether a Kotlin method with a body becomes a real JVM default method depends on compiler settings. Without such a method, Retrofit would see a function that has no HTTP annotation and reject the call. An extension function and two ordinary classes avoid this question, because they only call methods that Retrofit already implements.

The find request needs a decision of its own. The table gives syncParticipant as a GET on events/{eventId}/races/{raceId}/participants/find with the caller's fields, and fetchMappedParticipant is declared on the same path. Several names for one request suggest differences that do not exist. RaceParticipants therefore has a single findParticipant, which calls fetchMappedParticipant. The comment on fetchMappedParticipant will name the methods that are its equals, so that a reader can see why only one of them is carried over.

Naming matters in one more place. The existing fetchParticipants returns a list of MellaRelStatsItem for one participant, which its name does not suggest. In EventParticipants I call the counterpart fetchStats and note there which method it uses. The page request gets no counterpart, because fetchParticipantsPage takes only a link and has no event id to bind. The comment on EventParticipants says so, since its absence could otherwise look like an oversight.

The new objects hold plain values, and that has one consequence to document. An EventParticipants object keeps the event id it was given, so if the app moves to another event, the old object continues to ask about the old one. Creating the object is cheap and sends nothing, so a caller can simply call forEvent again. Nothing checks that a race belongs to the event either. Today's methods take the two ids just as freely, so that is no loss, but the comment on forRace states it.

Existing callers are not affected. ParticipantRepository uses getFollowing, updatePincode, addPassing, updateSettings and getParticipant, none of which takes an event id, and the provider still creates ParticipantApi through Retrofit. Failures also keep their form, because each new method that sends a request is a suspend function that calls one existing method and adds no handling. The constructors are internal, and inside them and in every forwarded call I use named arguments, so that the new code does not fall into the same trap.

A test should use a ParticipantApi implementation that records its arguments, with different numbers for each id, such as event 7, race 3 and participant 42. For each method of the two new classes it should assert that every id reaches the parameter of the same name and that the result is returned unchanged. It should pass null for include, query and filterId and see null arrive, and pass an empty map to findParticipant. One further case should create objects for two events and check that neither changes the other's id.

@@ -4,7 +4,8 @@
  * IOException when no answer arrives. Run through g_2.i, those failures become an ERROR Resource
  * instead of an exception. searchParticipants returns a first page, and each later page comes from
  * fetchParticipantsPage with the link the previous page gave. Most event-scoped methods take the
- * path values by name, so the argument order in Kotlin need not match the order in the path.
+ * path values by name, so the argument order in Kotlin need not match the order in the path. The
+ * objects returned by forEvent and forRace hold those ids, so no call on them takes two ids.
  */
 package app.api
 
@@ -49,6 +50,9 @@
  * | fetchLinkedParticipant   | GET events/{eventId}/races/{raceId}/participants/linked?{fields}      | Participant                   |
  *
  * {fields} is the caller's map of participant fields (for example bib) as query parameters.
+ *
+ * The requests under events/{eventId} are also available through [forEvent], which binds {eventId}
+ * once, and those under races/{raceId} through [EventParticipants.forRace], which binds {raceId} too.
  */
 interface ParticipantApi {
     /**
@@ -97,7 +101,9 @@
 
     /**
      * participantId comes before eventId here, the reverse of their order in the path; both are
-     * Long, so swapped arguments still compile and request the wrong resource.
+     * Long, so swapped arguments still compile and request the wrong resource. The same holds for
+     * fetchParticipants and fetchSplits. Prefer the methods of [EventParticipants], which take the
+     * participant id alone.
      */
     @GET("events/{eventId}/participants/{participantId}")
     suspend fun fetchParticipant(
@@ -136,7 +142,8 @@
 
     /**
      * raceId is the first argument but the second path segment; Retrofit fills the path by name,
-     * not by position.
+     * not by position. Swapped arguments still compile, here and in the find and linked methods
+     * below. Prefer the methods of [RaceParticipants], which take neither id.
      */
     @GET("events/{eventId}/races/{raceId}/live-timing")
     suspend fun fetchLiveTiming(
@@ -147,6 +154,9 @@
     /**
      * Each map entry becomes one query parameter, and an empty map sends the path without a query.
      * A null key or value in the map makes Retrofit throw before any request is sent.
+     *
+     * refreshMappedParticipant, fetchCachedParticipant and syncParticipant send this same request;
+     * [RaceParticipants.findParticipant] is the single name for it once the race is bound.
      */
     @GET("events/{eventId}/races/{raceId}/participants/find")
     suspend fun fetchMappedParticipant(
@@ -196,3 +206,71 @@
         @QueryMap fields: Map<String, String>,
     ): Participant
 }
+
+/**
+ * Binds eventId for the event-scoped participant requests. Nothing is sent until a suspend method
+ * of the returned object is called.
+ */
+fun ParticipantApi.forEvent(eventId: Long): EventParticipants =
+    EventParticipants(api = this, eventId = eventId)
+
+/**
+ * The participant requests of one event. Each suspend method calls one [ParticipantApi] method with
+ * the bound event id, so it sends the same request and fails in the same way. The id is fixed when
+ * forEvent is called; when the app moves to another event, call forEvent again.
+ *
+ * fetchParticipantsPage has no counterpart here, because it takes only a link and no event id.
+ */
+class EventParticipants internal constructor(
+    private val api: ParticipantApi,
+    private val eventId: Long,
+) {
+    /**
+     * Binds raceId as well. Nothing here checks that the race belongs to this event.
+     */
+    fun forRace(raceId: Long): RaceParticipants =
+        RaceParticipants(api = api, eventId = eventId, raceId = raceId)
+
+    suspend fun fetchFollowing(include: String?): FollowingResponse =
+        api.fetchFollowingForEvent(eventId = eventId, include = include)
+
+    suspend fun fetchParticipant(participantId: Long): Participant =
+        api.fetchParticipant(participantId = participantId, eventId = eventId)
+
+    /**
+     * Calls fetchParticipants, which despite its name returns the stats of one participant.
+     */
+    suspend fun fetchStats(participantId: Long): List<MellaRelStatsItem> =
+        api.fetchParticipants(participantId = participantId, eventId = eventId)
+
+    suspend fun fetchSplits(participantId: Long): List<Split> =
+        api.fetchSplits(participantId = participantId, eventId = eventId)
+
+    /**
+     * Returns the first page; later pages still come from fetchParticipantsPage.
+     */
+    suspend fun searchParticipants(query: String?, filterId: Long?): PagedCollection<Participant> =
+        api.searchParticipants(eventId = eventId, query = query, filterId = filterId)
+}
+
+/**
+ * The participant requests of one race in one event, with both ids bound. Obtained from
+ * [EventParticipants.forRace].
+ */
+class RaceParticipants internal constructor(
+    private val api: ParticipantApi,
+    private val eventId: Long,
+    private val raceId: Long,
+) {
+    suspend fun fetchLiveTiming(): List<LivePassing> =
+        api.fetchLiveTiming(raceId = raceId, eventId = eventId)
+
+    /**
+     * Sends the participants/find request, with each entry of fields as one query parameter.
+     */
+    suspend fun findParticipant(fields: Map<String, String>): Participant =
+        api.fetchMappedParticipant(raceId = raceId, eventId = eventId, fields = fields)
+
+    suspend fun fetchLinkedParticipant(fields: Map<String, String>): Participant =
+        api.fetchLinkedParticipant(raceId = raceId, eventId = eventId, fields = fields)
+}
